A chat listener registered through `KusChatProvider` stays the caller's responsibility: it has to be removed by hand, and a screen that forgets leaves its listener registered after it is gone. The `LiveData` streams in the same interface can already follow the observer's lifecycle, but listeners cannot.

Let a caller register a chat listener together with a lifecycle owner, so that the listener is removed when that owner is destroyed. Registering with an owner that is already destroyed should do nothing. Removing such a listener earlier must still be possible. Existing registration calls must behave as they do now, and classes implementing the interface should need no changes.

The interface offers `addChatListener(listener)`, `removeChatListener(listener)` and `removeAllListeners()`. Nothing in these signatures says how long a registration should last, so whoever adds a listener has to remember the matching removal. A screen is the natural caller, and a screen has an end of its own that the provider never hears about. The provider probably outlives any single screen, so a forgotten removal would keep the listener, and whatever it references, reachable.

The gap stands out because the neighbouring functions do not have it. `observeUnreadCount()` and `observeActiveConversationIds()` return `LiveData`, and a caller who observes that with a `LifecycleOwner` gets the cleanup for free. The listener functions should offer the same convenience. The platform types for it belong to the same `androidx.lifecycle` package that `LiveData` comes from, so only imports are needed and no new library.

I add an overload of `addChatListener` that takes the owner first and the listener second, in the same order as `LiveData.observe`. It has a body in the interface and is written entirely in terms of the existing `addChatListener(listener)` and `removeChatListener(listener)`. An abstract function would force every implementer to write the same lifecycle handling, and any other implementation, such as a test fake, would stop compiling. Giving the existing function an optional owner parameter would also change a signature that implementers override, so a separate overload is the compatible choice.

Take an activity that adds a fresh listener each time it is created and never removes it. After two recreations, three listeners have been added and none removed, so the present calls leave three registrations, assuming the implementation keeps each distinct listener. With the owner passed in, each destroyed instance triggers `removeChatListener` for its own listener, and only the third remains. For an owner whose state is already `DESTROYED`, the plain call would still register the listener, while the new overload returns before touching anything. That check is necessary because such an owner will not send another `ON_DESTROY`, so nothing would ever remove the listener.

The order inside the overload matters. I attach the lifecycle observer first and add the chat listener afterwards. Recent lifecycle versions reject `addObserver` when it is called off the main thread. If the listener were added first, such a failure would leave it registered with no automatic removal, which is exactly the situation this is meant to prevent. Attaching an observer to a live owner replays earlier events such as `ON_CREATE`, but the observer reacts only to `ON_DESTROY`, so the replay does nothing. The comment on the overload states that it has to be called on the main thread.

Removing the listener early stays possible, because the registration goes through the ordinary function. The observer then remains attached until the owner is destroyed and calls `removeChatListener` once more for a listener that is no longer there. That should be harmless, but the implementation still has to be checked for it. A related case is one listener object added both with an owner and without one: destroying the owner removes that same object, so the plain registration may go with it. I describe this in the comment and do not try to track registrations, because the interface holds no state.

The existing comments need small additions too. The overview at the top should mention that a listener can be tied to an owner, and the comment above the listener functions should say that a listener added without an owner must be removed by its caller. The statement that these functions are synchronous and return no result also holds for the overload.

A test can use a fake provider that records calls and a `LifecycleRegistry` driven by hand. It should pin down that stopping the owner removes nothing, that destroying it calls `removeChatListener` exactly once with the same listener, and that an already destroyed owner leads to no `addChatListener(listener)` call at all. One more case should remove the listener by hand and then destroy the owner, expecting no exception.

@@ -3,10 +3,14 @@
  * messages, conversations, typing status and satisfaction forms, is exposed as suspend functions
  * whose outcome comes back wrapped in KusResult. Listener management, logout and presence sending
  * are plain synchronous calls. Unread count and active conversation ids are exposed as LiveData
- * streams that callers observe instead of polling.
+ * streams that callers observe instead of polling. A chat listener can also be tied to a lifecycle
+ * owner, in which case it is removed when that owner is destroyed.
  */
 package com.kustomer.core.providers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 import com.kustomer.core.listeners.KusChatListener
@@ -145,7 +149,7 @@
 
     /**
      * Unlike most calls here, these listener and logout functions are synchronous and return no
-     * result.
+     * result. A listener added without a lifecycle owner has to be removed by its caller.
      */
     fun logOut()
     fun removeAllListeners()
@@ -153,6 +157,31 @@
     fun removeChatListener(listener: KusChatListener)
 
     /**
+     * Adds the listener and removes it again when the owner is destroyed. Nothing is added if the
+     * owner is already destroyed. Must be called on the main thread, like other lifecycle calls.
+     *
+     * The listener can still be removed earlier with removeChatListener. Removal goes by listener,
+     * so an object that is also added without an owner is removed along with this registration.
+     */
+    fun addChatListener(owner: LifecycleOwner, listener: KusChatListener) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // Observe first, so that a rejected observer does not leave the listener behind.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    removeChatListener(listener)
+                }
+            }
+        })
+        addChatListener(listener)
+    }
+
+    /**
      * The LiveData streams let the UI react to unread count and active conversation changes
      * without calling a suspend function.
      */
